The kind 1 action of ActivityActionRunner crashes with a ClassCastException when its delivery is anything other than an express one, even though it is handed a plain DeliveryInfo. Invoking it for a delivery that is not express, or when there is no delivery at all, should simply do nothing: the callback stays uncalled and the action finishes normally. Express deliveries must keep passing their link to the callback exactly as they do now, and an argument that is not a DeliveryInfo should still fail loudly. A tap on a delivery card must not bring the app down.

Kind 1 takes the argument, casts it to DeliveryInfo, then immediately casts the result to DeliveryInfo.ExpressData and reads deliveryLink from it. The comment above that line already admits the consequence: any other DeliveryInfo subtype throws ClassCastException. The first cast says the branch deals in deliveries in general, while the second assumes one particular sort. Nothing between the two asks which sort it actually has, and that is the whole defect.

The constructor cannot catch this earlier, because target and argument are both declared as Object. The delivery card content creates the runner with kind 1, a callback and a value called deliveryInfo, so the mismatch would only show when the action is finally invoked, probably from a click. That is the worst moment for it: the exception comes out of invoke, and unless something above catches it the app goes down because a user touched a card. Whether that card already limits itself to express deliveries still has to be checked, but the runner should not depend on it.

The remedy is to ask the question before narrowing. Kind 1 keeps its cast to DeliveryInfo and passes the delivery, with the callback, to a small private helper. The helper returns at once if the delivery is not an ExpressData, and otherwise invokes the callback with deliveryLink. Doing nothing is the right answer for the rest, since the action exists only to pass on an express link and there is none to pass.

I considered calling the callback with null or an empty string for other deliveries. That would move the problem into the callback, which today only ever gets what an ExpressData holds and may well try to open whatever it receives. Catching ClassCastException around the branch is worse still: the callback runs inside the same branch, so a genuine cast failure in its own code would be swallowed too. A type test before the narrowing cast is precise and hides nothing else.

I deliberately leave the outer cast to DeliveryInfo in place. If someone wires kind 1 with, say, a String as its argument, that is a programming mistake rather than a kind of delivery, and it should still end in ClassCastException. The same goes for the target: it is cast to Function1 before the delivery is examined, so a wrong callback type is exposed even for a delivery that would have been ignored.

Two examples make the difference concrete. With an ExpressData whose deliveryLink is "express-1", the present code calls the callback once with "express-1" and returns Unit, and the new code does the same. With a DeliveryInfo of another subtype, the present code throws at the second cast and never reaches the callback. The new code fails the type test, leaves the callback alone and returns Unit.INSTANCE as the branch normally does.

Null needs a word, because its behaviour changes as well. Today a null argument passes both casts, since casting null always succeeds, and then fails with NullPointerException on reading deliveryLink. Under the type test null is not an ExpressData, so the action quietly does nothing. I think that is consistent: no delivery means no link. A null deliveryLink inside a real ExpressData is a different matter. It reaches the callback today and continues to do so, because deciding what an absent link means for an express delivery is a separate question.

The comments have to move with the behaviour. The warning about ClassCastException in the branch becomes false for other subtypes, so it is replaced by one that says which mistakes still throw. The class description should state that kind 1 does nothing for a delivery that is not express. The target and argument fields are untyped, so it is worth recording there what each kind expects, and in particular that kind 1 accepts any DeliveryInfo. That is the contract which was unclear and let the narrow cast look reasonable.

A test should build the runner with kind 1 and a callback that records its calls. It should pin four cases: an express delivery yields exactly one call with its link, another subtype yields no call and a Unit result, a null argument behaves likewise, and an argument that is not a DeliveryInfo still throws ClassCastException. The public constructor and fields keep their signatures, so existing construction code compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions, chosen by kind, each casting target and argument to the types
  * its branch expects. Kind 0 launches RemoveFromWishlistCoroutine with the product data in the
- * detail view model's scope. Kind 1 passes an express delivery link to a one-argument callback.
+ * detail view model's scope. Kind 1 passes an express delivery link to a one-argument callback,
+ * and does nothing when the delivery is not an express one.
  * Kind 2 returns a sealed polymorphic serial descriptor named by target. Any other kind saves the
  * test environment settings, shows a toast and finishes that activity. Every branch returns Unit
  * except kind 2, which returns the descriptor.
@@ -30,13 +31,35 @@
      * 1 or 2 runs the default branch.
      */
     public final int kind;
+    /**
+     * What the branch acts on: the product detail view model for kind 0, the link callback for
+     * kind 1, the descriptor name for kind 2 and the test environment activity otherwise.
+     */
     public final Object target;
+    /**
+     * What the branch works with: the product data for kind 0, the delivery for kind 1, the
+     * descriptor builder lambda for kind 2 and the toast text otherwise. Kind 1 accepts any
+     * DeliveryInfo, not only DeliveryInfo.ExpressData.
+     */
     public final Object argument;
 
     public ActivityActionRunner(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Passes the link of an express delivery to the callback. Any other delivery, or none at all,
+     * has no express link to pass on, so the callback is not invoked.
+     */
+    private static void passExpressLink(DeliveryInfo deliveryInfo, Function1 linkCallback) {
+        if (!(deliveryInfo instanceof DeliveryInfo.ExpressData)) {
+            return;
+        }
+        // The link goes through as it is, without a check of its content.
+        String deliveryLink = ((DeliveryInfo.ExpressData) deliveryInfo).deliveryLink;
+        linkCallback.invoke(deliveryLink);
     }
 
     @Override
@@ -51,10 +74,12 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(productDetailViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveFromWishlistCoroutine(productDetailViewModel, productDetailData));
                 return Unit.INSTANCE;
             case 1:
-                // The cast to DeliveryInfo.ExpressData throws ClassCastException if argument is
-                // any other DeliveryInfo subtype.
-                String str = ((DeliveryInfo.ExpressData) ((DeliveryInfo) this.argument)).deliveryLink;
-                ((Function1) this.target).invoke(str);
+                // Both casts still throw ClassCastException for a wrongly wired action: an argument
+                // that is no DeliveryInfo, or a target that is no callback. A delivery that is not
+                // an express one is valid input and is ignored.
+                DeliveryInfo deliveryInfo = (DeliveryInfo) this.argument;
+                Function1 linkCallback = (Function1) this.target;
+                passExpressLink(deliveryInfo, linkCallback);
                 return Unit.INSTANCE;
             case 2:
                 PolymorphicKind.SEALED sealedKind = PolymorphicKind.SEALED.INSTANCE;
